The item text colors of the wheel picker are shared by every picker in the process. The selected color can be changed from outside, but that recolors all pickers at once and is lost the next time any picker is set up. The normal color cannot be changed at all. A screen should be able to give one picker its own selected and normal item colors, before or after setup, without touching other pickers, have them survive setup, and later return to the theme colors. Pickers that never ask for this must look as they do now.

The two item colors live in static fields, selectedTextColor and normalTextColor, and applyTextStyle reads them directly whenever it styles a WheelTextView. The comment above them states the consequences: they are shared by every instance, each call to setup overwrites them from resources, and only the public one is open to outside code. That works while every picker follows the theme, but it leaves no way to color a single picker on a screen with a different background.

The only lever today is writing to selectedTextColor, and it fails in two ways. Suppose a screen assigns -65536 to it for picker A. An item of A styled with argument 0 becomes red, but so does any item of picker B styled with 0 from then on. Then some picker runs setup, the field goes back to the resource color, and A loses its red the next time an item is styled. An item styled with 1 takes normalTextColor, which is private, so a caller has no influence over it at all.

I want the choice to belong to the picker, so I keep a pair of colors in instance fields and let applyTextStyle prefer them when they are set. With A given -65536 and -16777216, argument 0 on A yields -65536 and argument 1 or -2 yields -16777216. The same arguments on B still yield selectedTextColor and normalTextColor. Since setup writes only the shared fields, A's colors remain in force whether they are given before or after it, and however often any picker is set up again.

Making the existing fields non-static would be the more obvious cleanup, but selectedTextColor is public and static, so other classes may read or assign it through the class name. Changing that would break them, and it would still leave setup overwriting whatever a caller had chosen. Leaving the shared pair exactly as it is and layering a per-picker pair on top keeps the default path intact. Whether other code, such as the selection listener or the column adapter, also reads selectedTextColor directly still has to be checked, because such a read would bypass the picker's own color.

I use a boolean to record that own colors are present instead of reserving a color value for it. Every int is a legal color, and 0 is fully transparent, so a sentinel would silently swallow one valid request. The two colors are set together, which avoids a half-customized picker where one color follows the theme and the other does not. Clearing them just drops the flag, and the picker reads the shared fields again with whatever setup last put there.

Changing colors on a picker that is already showing should not wait for the user to scroll. The column adapters already offer notifyDataSetChanged, so both setting and clearing notify every column. Before setup the adapter array is still null, and there is nothing on display to refresh, so that case only stores the values. I expect the notification to rebind the visible items and style them again through applyTextStyle, but that depends on the wheel and is probably the first thing to confirm on a device, especially for the centered item.

The text size stays at 20 in both branches, and the rule that only an argument of exactly 0 means selected is unchanged. The comment on applyTextStyle names the shared fields as the outcome, so it has to be reworded. The class comment lists what must wait for setup, and it should say that item colors need not. The arguments are color values and not resource ids, which is worth stating because setTips takes a resource id.

Tests should pin down the isolation first: two pickers, own colors on one, and styleItem with 0 and 1 on both. Next comes persistence, with colors given before setup and checked afterwards, and then clearing, which must bring back the shared colors. Calling either method before setup must not throw, and a transparent 0 must be honored as a real color.

@@ -6,7 +6,8 @@
  * listener objects reach back through the public static helpers to read the provider and pick
  * listener and to style or describe item views. setup must run before setSelection,
  * notifyColumnChanged, getSelectedPosition or setTips, because the wheel arrays and the tips view
- * are only filled there.
+ * are only filled there. Item text colors for a single picker may be set or cleared at any time,
+ * before setup as well as after it.
  */
 package com.tencent.mobileqq.conditionsearch.widget;
 
@@ -36,10 +37,18 @@
 {
   /**
    * Both colors are static and so shared by every instance; each call to setup overwrites them
-   * from resources, and the public one can also be changed from outside.
+   * from resources, and the public one can also be changed from outside. applyTextStyle ignores
+   * both for a picker that has its own colors.
    */
   public static int selectedTextColor = -7829368;
   private static int normalTextColor = -12303292;
+  /**
+   * Colors of this picker alone, valid only while hasOwnTextColors is true; any int is a legal
+   * color, so no value is reserved to mean "not set".
+   */
+  private boolean hasOwnTextColors;
+  private int ownSelectedTextColor;
+  private int ownNormalTextColor;
   private Button confirmButton;
   /**
    * One listener instance serves all wheels; each wheel carries its column index as its tag so the
@@ -219,6 +228,35 @@
     findViewById(2131379047).setVisibility(8);
   }
   
+  /**
+   * Gives this picker its own selected (first) and normal (second) item text colors, which setup
+   * does not overwrite. Both are color values, not resource ids.
+   */
+  public void setItemTextColors(int paramInt1, int paramInt2)
+  {
+    ownSelectedTextColor = paramInt1;
+    ownNormalTextColor = paramInt2;
+    hasOwnTextColors = true;
+    refreshColumns();
+  }
+  
+  public void clearItemTextColors()
+  {
+    hasOwnTextColors = false;
+    refreshColumns();
+  }
+  
+  private void refreshColumns()
+  {
+    // Before setup there are no adapters and nothing on display to refresh.
+    if (columnAdapters != null)
+    {
+      for (int i = 0; i < columnAdapters.length; i++) {
+        columnAdapters[i].notifyDataSetChanged();
+      }
+    }
+  }
+  
   public void setPickListener(IphonePickerPickListener paramIphonePickerPickListener)
   {
     pickListener = paramIphonePickerPickListener;
@@ -238,8 +276,9 @@
   }
   
   /**
-   * Text size is 20 either way; only an argument of exactly 0 gives selectedTextColor, so 0 gets
-   * the selected color while 1 or -2 both get normalTextColor.
+   * Text size is 20 either way; only an argument of exactly 0 counts as selected, so 0 gets the
+   * selected color while 1 or -2 both get the normal color. This picker's own colors are used if
+   * set, otherwise the shared ones.
    */
   private void applyTextStyle(View paramView, int paramInt)
   {
@@ -248,12 +287,12 @@
       if (paramInt == 0)
       {
         ((WheelTextView)paramView).setTextSize(20.0F);
-        ((WheelTextView)paramView).setTextColor(selectedTextColor);
+        ((WheelTextView)paramView).setTextColor(hasOwnTextColors ? ownSelectedTextColor : selectedTextColor);
       }
       else
       {
         ((WheelTextView)paramView).setTextSize(20.0F);
-        ((WheelTextView)paramView).setTextColor(normalTextColor);
+        ((WheelTextView)paramView).setTextColor(hasOwnTextColors ? ownNormalTextColor : normalTextColor);
       }
     }
   }
